The share panel on the VIP details screen behaves badly as an overlay. With the panel open, the system back key skips past it and closes the whole screen. The only ways to dismiss the panel are the overlay or the finish buttons. When the activity is recreated, for example on rotation, an open panel quietly disappears. The panel should act like a dismissible sheet: back closes it first and leaves the screen only when it is already closed. An open panel should still be open after recreation.

Today the share panel is just two views, llShare and the overlay zz, toggled together by showSharePanel. It opens from the ll_right click. It closes from the view_zz, tv_finish and txt_finish clicks. Nothing else in the class knows whether the panel is open, and the activity keeps no state about it. Two user-facing gaps follow from that.

The first is back. The class does not override onBackPressed, so the framework's Activity.onBackPressed runs and finishes the activity even when the panel covers the screen. A user who opens the panel and presses back to dismiss it loses the details screen instead. That clashes with how the overlay already works, because tapping view_zz only closes the panel.

The second is recreation. onCreate rebuilds everything from the layout and the Intent extras. The text fields come back because the extras are still on the Intent. The panel's visibility is not restored, because views do not save their visibility themselves. llShare then shows whatever the layout declares, which is probably GONE. An open panel therefore vanishes on rotation.

I want one source of truth for "is the panel open", and llShare's own visibility is already that. showSharePanel always sets llShare and zz to the same value, so checking llShare against View.VISIBLE is enough. A separate boolean field could drift from the views if someone later toggles them directly. A small private isSharePanelShown helper reads llShare and serves both new paths.

For back, I override onBackPressed. If the panel is shown, it calls showSharePanel(View.GONE) and returns. Otherwise it defers to super.onBackPressed, so behaviour with the panel closed stays as it is. I considered routing tv_left and txt_left the same way. Those title-bar buttons are explicit "leave" controls and call finish() today, so I leave them alone. Only the system back key gains the two-step behaviour.

For recreation, I save a boolean under a private key, share_panel_open, in onSaveInstanceState, after calling super. At the end of onCreate, I read it back from savedInstanceState and call showSharePanel(View.VISIBLE) when it is true. Restoring at the end of onCreate means the fields are already bound and tvShare already holds the share text, so the copy buttons work right away. On a first launch savedInstanceState is null, and the null check skips restoring. getBoolean with a default of false covers a bundle saved without the key. onSaveInstanceState runs before onDestroy, so llShare is still bound when it is read, and unbinding is untouched.

Take the example where the tests' extras Tea set, 79 and 99 are shown and ll_right has been clicked. Pressing back today finishes the activity. With the new lines, the first back hides llShare and zz and the activity stays, and a second back finishes it. Now rotate with the panel open. Today the recreated screen shows the three share lines in tvShare but no panel. With the new lines, the bundle carries share_panel_open true and the recreated screen opens with llShare and zz visible. Rotating with the panel closed saves false and changes nothing. The comments need matching updates: the class header should mention back and recreation, and showSharePanel's doc should note that back also closes the panel.

A test should pin down three things. First, after clicking ll_right, one back press leaves the activity not finishing and llShare GONE, and a second press finishes it. Second, pressing back with the panel never opened finishes at once. Third, with the panel open, recreating through the ActivityController that launch() returns gives an instance whose llShare and zz are VISIBLE, while recreating with the panel closed leaves them hidden. The copy buttons on a restored panel should still put the same share text on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Fills a product details screen from string extras of the starting Intent and handles its
  * title-bar and share-panel clicks through one ButterKnife-wired onViewClicked. The share panel is
- * llShare plus the overlay zz, and the two are shown and hidden together. Its buttons copy
+ * llShare plus the overlay zz, and the two are shown and hidden together. The back key closes an
+ * open panel before it leaves the screen, and an open panel is opened again when the activity is
+ * recreated. Its buttons copy
  * tvShare's text to the clipboard, and some then open another installed app by package name. Views
  * are bound in onCreate and released in onDestroy.
  */
@@ -73,6 +75,9 @@
 
     Unbinder unbinder;
 
+    /** Saved-state key for whether the share panel was open. */
+    private static final String KEY_SHARE_PANEL_OPEN = "share_panel_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +101,13 @@
         // Tea set, 79 and 99 give three lines: Tea set, After coupon: 79, Price: 99. Every copy
         // reads tvShare, so the clipboard always holds exactly this text.
         tvShare.setText(getString(R.string.share_text, title, afterCoupon, price));
+
+        // Views do not keep their visibility across recreation, after a rotation for instance,
+        // so the share panel is opened again here if it was open before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHARE_PANEL_OPEN, false)) {
+            showSharePanel(View.VISIBLE);
+        }
     }
 
     /**
@@ -135,11 +147,33 @@
     }
 
     /**
-     * Takes View.VISIBLE or View.GONE. Tapping the overlay view_zz closes the panel again.
+     * Takes View.VISIBLE or View.GONE. Tapping the overlay view_zz closes the panel again, and so
+     * does the back key.
      */
     private void showSharePanel(int visibility) {
         llShare.setVisibility(visibility);
         zz.setVisibility(visibility);
+    }
+
+    /** llShare and zz always share one visibility, so llShare alone tells whether it is open. */
+    private boolean isSharePanelShown() {
+        return llShare.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PANEL_OPEN, isSharePanelShown());
+    }
+
+    /** Back closes an open share panel; with the panel closed it leaves the screen as before. */
+    @Override
+    public void onBackPressed() {
+        if (isSharePanelShown()) {
+            showSharePanel(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void copyShareText() {
